The manual distance form can show nonsense in the calorie field. If the duration is still zero when a distance is typed, the speed is computed by dividing by zero, and the calorie field can end up with text like "Infinity" or "NaN". The distance field also accepts values such as "-2", "NaN" or "1e400", because they parse as numbers, and passes them to the calorie calculation. A zero duration should give 0 calories rather than a division artefact. Negative or non-finite distances should be treated like unparsable input.

There are two ways bad numbers get into the calorie calculation. The first is the duration. Both calculateCaloriesFromDistance and calculateCaloriesFromTime compute speed as distanceMeters / durationSec. Neither checks durationSec first. The distance watcher runs on every keystroke, so a user who fills in distance before duration hits this with durationSec at 0. A positive distance then gives an infinite speed, and a zero distance gives 0 / 0, which is NaN. Either value goes straight into CalorieCalculator.calcPointCalories. I have not checked what that function does with an infinite or NaN speed. It probably returns a non-finite value, and String.format("%.0f", ...) would then print it as "Infinity" or "NaN" in a field meant to hold a whole number of calories.

The second is the distance text. setDistanceFromString already handles empty and unparsable input by setting a zero Distance. But Double.parseDouble also accepts "-2", "NaN", "Infinity" and overflowing input like "1e400", which becomes Infinity. Each of these becomes a Distance as it is. Then it is converted to meters and divided by the duration. A negative distance gives a negative speed, and a non-finite one produces the same non-finite values as the zero-duration case.

I will guard at the point where each value enters. In setDistanceFromString, I parse the text into a local, then check that it is finite and not negative. If not, I do the same thing the NumberFormatException branch does: set a zero Distance in the current units and log an error. The user gets the same result as typing "abc". The log line needs its own message so the two cases can be told apart.

In the two calorie methods, I check durationSec before dividing. If it is zero, negative, NaN or infinite, I write a formatted 0 into calorieEditText and return. I also keep a second check after calcPointCalories: if its result is NaN or infinite, I show 0 instead. That covers any input I have not foreseen, and it leaves the value untouched in every normal case. I will not clamp negative calorie results. I do not know that calcPointCalories can return them, and clamping would quietly change results that are valid today.

Another option is to remove the duplicate body of the two calorie methods and guard only once. calculateCaloriesFromDistance is public, takes its own parameters, and reads its distance parameter, while calculateCaloriesFromTime reads the fields. Merging them is a refactor this task does not need. So the same guard goes into both, and a small private static helper, isUsableMagnitude, does the finite-and-not-negative check for the distance and the duration. It sits next to onCreate, out of the way of the methods that use it. The javadoc on setDistanceFromString and on calculateCaloriesFromDistance has to mention the new cases so they stay accurate.

Two examples. Take a duration of 0 and a distance of "5" in kilometers. Today durationSec is 0 and distanceMeters is 5000, so the speed is Infinity, and the field shows whatever calcPointCalories makes of that, possibly "Infinity". With the guard, the field shows "0". Now take a 30-minute duration and "-2" in kilometers. Today that gives -2000 m and a speed of about -1.11 m/s passed to the calculator. With the change, the distance becomes 0 km, an error is logged, and the calorie calculation runs with 0 m and a speed of 0.

Normal input is unchanged. For 5 km in 30 minutes, durationSec is 1800, which passes the check. The speed is still about 2.78 m/s, and the formatted result is the same as before. Entering duration after distance works too: once duration becomes positive, calculateCaloriesFromTime recomputes from the stored distance as it does now. The constructor arguments and the callers of newInstance are not affected.

A test should cover these cases. With duration 0, any distance should give "0" in the calorie field, never a non-finite string. Entering "-2", "NaN", "Infinity" and "1e400" should each store a zero Distance in the current units. A positive duration with a plain positive distance should give exactly the value it gives today.

@@ -44,7 +44,8 @@
     /**
      * Empty or unparsable text becomes a zero distance, so the calorie calculation always has a
      * value. For example, "3.5" with kilometers gives 3.5 km, while "abc" gives 0 and logs an
-     * error.
+     * error. Text that parses to a negative or non-finite number, such as "-2", "NaN" or "1e400",
+     * is treated the same way.
      */
     private void setDistanceFromString(String originalDistanceString) {
         if(TextUtils.isEmpty(originalDistanceString)) {
@@ -53,7 +54,13 @@
         }
 
         try {
-            distance = new Distance(Double.parseDouble(originalDistanceString), distanceUnits);
+            double parsedDistance = Double.parseDouble(originalDistanceString);
+            if (!isUsableMagnitude(parsedDistance)) {
+                distance = new Distance(0.0, distanceUnits);
+                LogUtil.e("ManualDistanceActivityFragment", "user attemped to add negative or non-finite distance");
+                return;
+            }
+            distance = new Distance(parsedDistance, distanceUnits);
         } catch (NumberFormatException nfe) {
             distance = new Distance(0.0, distanceUnits);
             LogUtil.e("ManualDistanceActivityFragment", "user attemped to add unparsable distance");
@@ -64,11 +71,18 @@
     /**
      * Uses the passed distance converted to meters, with speed taken as meters divided by seconds.
      * For example, 5 km in 30 min gives 5000 m, 1800 s and about 2.78 m/s. The result is rounded
-     * to a whole number of calories.
+     * to a whole number of calories. When the duration is not a positive finite number of seconds
+     * there is no speed to work with, so the calorie field shows 0 instead of the result of a
+     * division by zero.
      */
     public void calculateCaloriesFromDistance(Distance distance, Distance.DistanceUnits distanceUnits) {
         double durationSec = duration.getTimeMagnitude(Time.TimeUnits.SECONDS);
         double distanceMeters = distance.getDistanceMagnitude(Distance.DistanceUnits.METERS);
+
+        if (!isUsableMagnitude(durationSec) || durationSec == 0.0) {
+            calorieEditText.setText(String.format("%.0f", 0.0));
+            return;
+        }
 
         double caloriesBurned = CalorieCalculator.calcPointCalories(durationSec,
                 distanceMeters,
@@ -76,6 +90,10 @@
                 0.0,
                 activityType,
                 preferenceManager.getUserWeight());
+
+        if (Double.isNaN(caloriesBurned) || Double.isInfinite(caloriesBurned)) {
+            caloriesBurned = 0.0;
+        }
 
         calorieEditText.setText(String.format("%.0f", caloriesBurned));
     }
@@ -85,12 +103,22 @@
         double durationSec = this.duration.getTimeMagnitude(Time.TimeUnits.SECONDS);
         double distanceMeters = this.distance.getDistanceMagnitude(Distance.DistanceUnits.METERS);
 
+        // A zero or invalid duration leaves no speed to compute, so show no calories.
+        if (!isUsableMagnitude(durationSec) || durationSec == 0.0) {
+            calorieEditText.setText(String.format("%.0f", 0.0));
+            return;
+        }
+
         double caloriesBurned = CalorieCalculator.calcPointCalories(durationSec,
                 distanceMeters,
                 (distanceMeters / durationSec),
                 0.0,
                 activityType,
                 preferenceManager.getUserWeight());
+
+        if (Double.isNaN(caloriesBurned) || Double.isInfinite(caloriesBurned)) {
+            caloriesBurned = 0.0;
+        }
 
         calorieEditText.setText(String.format("%.0f", caloriesBurned));
     }
@@ -99,6 +127,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getInstance();
+    }
+
+    /**
+     * True when the value is a finite number that is not negative, which is what both the
+     * distance and the duration must be before they are used in the calorie calculation.
+     */
+    private static boolean isUsableMagnitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
     }
 
 
